StreamFetcher is both Glide's fetcher and the OkHttp callback for its own request. Glide's callback, the response body and the stream sit in nullable fields that one method fills, another uses and cleanup partly clears, so correctness depends on call order that the types do not express. Separate reply handling from the fetcher: whatever handles a request's reply should always have the callback that request was started with. The fetcher should no longer be an OkHttp callback itself. Successful loads, failed loads, cancelling and the release of the connection in cleanup should work as they do now.

StreamFetcher plays two roles at once. To Glide it is a DataFetcher, with loadData, cleanup and cancel. To OkHttp it is a Callback, with onFailure and onResponse, and loadData passes the fetcher itself to enqueue. The two roles talk to each other only through fields: loadData parks Glide's DataCallback in one, onResponse puts the body and the wrapped stream in two more, and cleanup closes those two and sets the callback field to null.

That idiom works, but it is awkward to read. The callback field is null before loadData, set during the request and null again after cleanup, and neither onFailure nor onResponse checks it. They are right only because of an order described in the comment at the top: loadData, then one of the two reply methods, then cleanup. Anyone touching the class has to keep that sequence in mind to see why a plain dereference is safe. The reply methods are also public on the fetcher, although only OkHttp has a reason to call them.

The cause is that data with the lifetime of one request lives in the object that outlasts it. The callback is known in full when loadData starts and never needs to change for that request, so it should be final in something created at that point. The body and the stream are written only by the reply handling and read only there and by the closing code, so they belong in the same place.

So I want a small nested class, ReplyListener, that implements okhttp3.Callback. It takes the DataCallback in its constructor and keeps it in a final field, owns the body and the stream, and has a close method with the closing code that cleanup holds today. StreamFetcher then implements only DataFetcher, and its three reply fields shrink to one reference to the listener. The volatile call field stays as it is, because cancel has its own reason to read that from another thread.

The obvious smaller step is an anonymous Callback inside loadData that captures the callback parameter. That would get rid of the callback field, but the body and stream would still have to be written back into the fetcher for cleanup to find, so half of the shared state would remain. It would also bury the success and failure handling inside the request-building method. A named class reads better here and matches the static nested style of the fetcher.

Another way would be to keep the fetcher as the callback and add null checks in onFailure and onResponse. I don't want that. It would turn a broken order into a silently dropped reply, and it would leave in place the nullable field that makes the order matter. Making the callback final removes the question.

Take a successful reply first, status 200 with a body of 5000 declared bytes. Today onResponse stores the body, wraps its byte stream with the length 5000, stores that stream in the fetcher and calls onDataReady with it; cleanup then closes the stream, closes the body and clears the callback. With the listener, the same wrapping and the same onDataReady call happen, only the two references are kept in the listener. cleanup asks the listener to close, which closes the stream and then the body in the same order, and then drops the listener.

Now a 404. Today the body is stored, the success test fails, and onLoadFailed receives an HttpException built from the response's message and 404, while the stream field stays null. cleanup skips the stream and closes the body, which is what releases the connection. The listener keeps exactly that shape: the body is assigned before the status is tested, and close checks the stream and the body separately. That assignment order matters, because moving it into the success branch would leave the body of every failed reply open.

A network failure never reaches onResponse. onFailure passes the IOException straight to onLoadFailed, and both references remain null, so closing does nothing. cleanup can also be called on a fetcher whose loadData never ran; today both null checks cover that, and afterwards the single null check on the listener does.

The comment about storing the callback before enqueue guards against a real hazard: OkHttp may deliver the reply on its own thread before enqueue returns. The new arrangement still has to respect it, and does so more plainly, since the listener is built with its callback before enqueue is called. I keep the assignment to the field ahead of enqueue as well, because a fast reply could lead Glide to call cleanup before loadData has returned.

Threading otherwise rests on the same footing. The body and stream fields are plain today, written on OkHttp's thread and read in cleanup, and they stay plain in the listener. Visibility probably comes from the way Glide hands the result on from onDataReady or onLoadFailed before it gets to cleanup. The new field is written before enqueue, so it precedes the reply and travels along the same chain; I see no reason to make it volatile.

cleanup clears the callback so that the fetcher does not hold on to Glide's object once the load is over. Since the callback is now final inside the listener, the equivalent is to set the listener reference to null after closing it. That lets go of the body and stream references too, which today linger in the fetcher. A second cleanup then finds nothing to do, where today it closes the same things again.

One out-of-order case does differ. If cleanup ran while a reply was still pending, a later 200 today reaches a null callback and throws a NullPointerException on OkHttp's thread; with the listener, the reply goes to the DataCallback the request was started with. The body of such a late reply would not be closed by calling cleanup again, because the fetcher has let the listener go. The documented order puts the reply before cleanup, so I don't add handling for it. What other code can notice is that StreamFetcher is no longer a Callback; the class is package-private, and the app only constructs the factory with a call factory and registers it, so that use is unaffected. Any test that calls onResponse on the fetcher directly would have to go through the call instead, which still has to be checked.

A test should pin this down with a fake Call.Factory that captures the Callback given to enqueue. With a 200 it should see onDataReady once and the body closed only after cleanup; with a 404, onLoadFailed with an HttpException carrying 404, and again the body closed after cleanup; with an IOException, that same exception passed on. A call that answers from inside enqueue is worth having for the early reply, and cleanup without loadData should return quietly. The comment at the top also needs new wording, since it describes the fetcher itself as reporting to Glide and going through onResponse or onFailure.

@@ -1,8 +1,9 @@
 /*
  * Connects Glide to OkHttp for GlideUrl models. The factory gives every Loader it builds the one
  * shared Call.Factory. The Loader wraps each model in a new StreamFetcher. The fetcher sends the
- * request asynchronously and reports to Glide's DataCallback. A fetcher runs loadData first, then
- * one of onResponse or onFailure on OkHttp's thread, and then cleanup; cancel may come from
+ * request asynchronously with a ReplyListener, which reports to Glide's DataCallback and holds the
+ * reply until it is closed. A fetcher runs loadData first, then its listener gets one of
+ * onResponse or onFailure on OkHttp's thread, and then cleanup runs; cancel may come from
  * another thread at any time.
  */
 package unnamed;
@@ -74,12 +75,13 @@
         }
     }
 
-    static final class StreamFetcher implements DataFetcher<InputStream>, Callback {
+    static final class StreamFetcher implements DataFetcher<InputStream> {
         private final Call.Factory callFactory;
         private final GlideUrl url;
-        private InputStream stream;
-        private ResponseBody responseBody;
-        private DataCallback<? super InputStream> callback;
+        /**
+         * Listener of the current request: set in loadData, null before that and after cleanup.
+         */
+        private ReplyListener replyListener;
         /**
          * Volatile because cancel can read it on a thread other than the one that set it in
          * loadData.
@@ -97,49 +99,21 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
-            // The callback is stored before enqueue, because OkHttp can deliver the response on
+            // The listener is stored before enqueue, because OkHttp can deliver the response on
             // its own thread before enqueue returns.
-            this.callback = callback;
+            replyListener = new ReplyListener(callback);
             call = callFactory.newCall(requestBuilder.build());
-            call.enqueue(this);
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            callback.onLoadFailed(e);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) {
-            responseBody = response.body();
-            // A reply with a null body fails as well, with the response's message and status code.
-            if (response.isSuccessful() && responseBody != null) {
-                // The body's stream is wrapped with its declared length and kept, so cleanup can
-                // close it.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
-                callback.onDataReady(stream);
-            } else {
-                callback.onLoadFailed(new HttpException(response.message(), response.code()));
-            }
+            call.enqueue(replyListener);
         }
 
         @Override
         public void cleanup() {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException ignored) {
-                // Closing is best effort; the body is closed below either way.
+            if (replyListener != null) {
+                replyListener.close();
+                // Dropping the listener stops this fetcher from holding on to Glide's callback
+                // once the load is over.
+                replyListener = null;
             }
-            // Closing the body releases the connection even when the stream was never opened, for
-            // example after a non-2xx reply.
-            if (responseBody != null) {
-                responseBody.close();
-            }
-            // Clearing the callback stops this fetcher from holding on to Glide's callback once
-            // the load is over.
-            callback = null;
         }
 
         @Override
@@ -164,4 +138,52 @@
             return DataSource.REMOTE;
         }
     }
+
+    /**
+     * Handles the reply to one request: reports it to the DataCallback the request was started
+     * with, and holds the body and its stream until close.
+     */
+    static final class ReplyListener implements Callback {
+        private final DataFetcher.DataCallback<? super InputStream> callback;
+        private InputStream stream;
+        private ResponseBody responseBody;
+
+        ReplyListener(DataFetcher.DataCallback<? super InputStream> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onLoadFailed(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The body is kept whatever the status, so close can release it after a failure too.
+            responseBody = response.body();
+            // A reply with a null body fails as well, with the response's message and status code.
+            if (response.isSuccessful() && responseBody != null) {
+                // The body's stream is wrapped with its declared length and kept for close.
+                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+                callback.onDataReady(stream);
+            } else {
+                callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            }
+        }
+
+        void close() {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException ignored) {
+                // Closing is best effort; the body is closed below either way.
+            }
+            // Closing the body releases the connection even when the stream was never opened, for
+            // example after a non-2xx reply.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
 }
